ChatUser spells out its parcel layout twice: writeToParcel writes the six string fields in one order, and the parcel constructor reads them back in the same order from a second, separate list. Nothing ties the two lists together, so reordering or adding a field in only one place would silently shift every value after it. getName has a similar split: an empty nickname counts as missing, but an empty first or last name does not, so an empty last name leaves a trailing space. Each of these rules should be stated once. An empty first or last name should count as missing, like an empty nickname.

Today the parcel code is two mirrored sequences. writeToParcel calls dest.writeString for uid, firstName, lastName, nickname, phone and avatar, then writes admin with writeValue. The protected constructor calls in.readString six times and assigns the results to the same fields in the same order, then reads admin back. The only guard on the match is the header comment, which says the constructor reads the fields in the order writeToParcel writes them. A Parcel carries no field names, so a mismatch does not fail. Every string after the slip simply lands in the wrong field. If first and last name were swapped on one side, a user shown in GroupInfoActivity would just appear with the names reversed.

I want the order defined in exactly one place. The smallest way to do that in this class is to name each string field's position as a private static final int: UID through AVATAR, plus STRING_FIELD_COUNT. Then two small private helpers work on those positions. stringFields packs the current values into an array by index, and setStringFields unpacks an array into the fields by index. writeToParcel loops over stringFields() and writes each value. The constructor reads STRING_FIELD_COUNT strings into an array and hands it to setStringFields. With this layout, a field is paired with a slot only through that slot's named index. Each assignment names both the field and its index, and the loop does the positional work.

I considered writing the strings as one block with writeStringArray and reading them with createStringArray. That would change the bytes in the parcel, because an array gets a length prefix. I would rather keep the layout identical. This way writeToParcel still emits six writeString calls followed by writeValue, in the same order as before. Any ChatUser already sitting in a bundle reads back the same, and other components that unparcel it see no difference.

I also considered avoiding the index constants and relying on the array literal order alone. That just moves the positional coupling into two array-handling methods and leaves the original risk in place. Naming the indices is what removes it.

The statics do not disturb Gson. It skips static fields by default, so the JSON mapping through the @SerializedName fields is unchanged. Service.getDialogUser keeps producing the same objects. The class stays Parcelable with the same CREATOR, describeContents and public fields, so GroupInfoUserPresenter can still read chatUser.avatar and removed.uid directly.

The admin flag stays outside the array on purpose. It is a boxed Boolean written with writeValue so that null survives the round trip. Folding it into a string array would mean converting it, which is the kind of special case this cleanup should avoid. It keeps its own line and its existing comment, after the strings, exactly where the format already puts it.

getName repeats a rule with a gap in it. The nickname test is nickname != null && !nickname.isEmpty(), but firstName and lastName are only checked against null. I will move the "set" test into a static isSet(String) helper and use it for all three names. The StringBuilder joining stays as it is: first name if set, then a space only when the builder already has text, then the last name if set. With no nickname and neither name set, the result is still an empty string from name.toString(), never null.

Two examples show what changes. With firstName "A", lastName "B" and no nickname, the current code returns "A B", and so does the new code. With firstName "A", lastName "" and nickname null, the current code appends "A", sees lastName is not null, appends a space and then the empty string, and returns "A ". The new code treats the empty last name as missing and returns "A". With firstName "" and lastName "B", the current code already returns "B", because the empty first name leaves the builder empty and no space is added. The new code also returns "B". So the trailing-space case is the only visible difference, and it is the one the task asks to fix. GroupInfoUserPresenter passes getName() straight to view.setName, so users would stop seeing that stray space.

Some comments have to follow the code. The header comment's sentence about the constructor reading the seven fields in writeToParcel's order will instead say that both directions share one indexed list of string fields, followed by the admin flag. The getName javadoc will say that null and empty count as missing for all three names. The inline note saying only an empty nickname counts as missing goes away. The remark about the space and the empty-string result stays true and stays.

A test should round-trip a ChatUser with all six strings distinct, plus admin set to true, false and null, through a Parcel. Every field should come back in place, and setDataPosition(0) should read the same sequence as six readString calls and a readValue, which pins the unchanged layout. Another test should cover getName for nickname "", firstName "A" with lastName "", lastName alone, and everything null, expecting "A", "B" and "" respectively where the nickname is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel member parsed from JSON by Gson and passed between Android components as a
- * Parcelable, with getName choosing the name to display. The parcel constructor reads the seven
- * fields in the same order that writeToParcel writes them.
+ * Parcelable, with getName choosing the name to display. writeToParcel and the parcel constructor
+ * both go through one indexed list of the six string fields, followed by the admin flag, so the
+ * parcel order is stated only once.
  */
 package com.alvetor.chat.model.pojo;
 
@@ -37,22 +38,32 @@
     @SerializedName("is_admin")
     public Boolean admin;
 
+    // Positions of the string fields in the parcel. writeToParcel and the parcel constructor both
+    // go through these, so the order is defined here and nowhere else.
+    private static final int UID = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final int NICKNAME = 3;
+    private static final int PHONE = 4;
+    private static final int AVATAR = 5;
+    private static final int STRING_FIELD_COUNT = 6;
+
     public ChatUser() {
     }
 
     /**
-     * The nickname when there is one, otherwise the first and last names that are set.
+     * The nickname when there is one, otherwise the first and last names that are set. A null or
+     * empty value counts as missing for all three.
      */
     public String getName() {
-        // An empty nickname counts as missing.
-        if (nickname != null && !nickname.isEmpty()) {
+        if (isSet(nickname)) {
             return nickname;
         }
         StringBuilder name = new StringBuilder();
-        if (firstName != null) {
+        if (isSet(firstName)) {
             name.append(firstName);
         }
-        if (lastName != null) {
+        if (isSet(lastName)) {
             // The space is added only after a first name, so a lone last name gets no leading
             // space: first "A" and last "B" give "A B", and last "B" alone gives "B".
             if (name.length() > 0) {
@@ -64,6 +75,10 @@
         return name.toString();
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,24 +86,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.nickname);
-        dest.writeString(this.phone);
-        dest.writeString(this.avatar);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         // admin is boxed, so writeValue keeps a null flag null after the round trip.
         dest.writeValue(this.admin);
     }
 
     protected ChatUser(Parcel in) {
-        this.uid = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.nickname = in.readString();
-        this.phone = in.readString();
-        this.avatar = in.readString();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
         this.admin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * The string fields in parcel order, each at its index above.
+     */
+    private String[] stringFields() {
+        String[] values = new String[STRING_FIELD_COUNT];
+        values[UID] = this.uid;
+        values[FIRST_NAME] = this.firstName;
+        values[LAST_NAME] = this.lastName;
+        values[NICKNAME] = this.nickname;
+        values[PHONE] = this.phone;
+        values[AVATAR] = this.avatar;
+        return values;
+    }
+
+    private void setStringFields(String[] values) {
+        this.uid = values[UID];
+        this.firstName = values[FIRST_NAME];
+        this.lastName = values[LAST_NAME];
+        this.nickname = values[NICKNAME];
+        this.phone = values[PHONE];
+        this.avatar = values[AVATAR];
     }
 
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
